The manifest loader accepts manifests whose resource list contains null entries, for example an explicit null or the empty slot that a trailing comma leaves in the array. Such a manifest is marked loaded and valid, and the download, verify and unpack code then fails with a null pointer somewhere far from the manifest. A manifest made only of such entries is treated as usable. Reading the cached copy also prints a stack trace when the path is missing or names a folder. Empty entries should be ignored, and a manifest with no real resource left should be rejected.

Today `load` takes the text from one of three sources. For sources 1 and 2 the text is the argument itself. For source 3 it is the content of the file the argument names. It rejects blank text, parses it with Gson into `ManifestData`, and accepts the result when `parsed.resources` is non-null and non-empty. After that it sets `loaded` and `valid`, keeps the text in `json` and records the source. Any exception is printed and turned into `false`, and the previous manifest stays in place.

The weak spot is the emptiness test. It looks only at the size of the list, not at what is in it. Gson's `fromJson(String, …)` reads leniently. In that mode an element written as `null`, or the gap left by a stray comma in the array, probably becomes a null element of the list. A manifest such as `{"resources":[null]}` has a list of size one, so it passes the check. `loaded` and `valid` become true and the text is stored as the current manifest. Elsewhere in the program, `DownloadPrefs` loops `for (ManifestResource res : manifest.data.resources)` and reads entries by index, and `FileVerifyTask`, `UntarTask` and `SkipCheckListener` take the list as it is. The first null element therefore surfaces as a null pointer in download or unpack code, far from the manifest that caused it.

Source 3 has two smaller gaps. If `data` is null, `new File(data)` throws a NullPointerException. The catch block prints it and returns `false`. The result is correct, but the stack trace is noise for a case that is simply "no cached manifest". If the path names a folder, `file.exists()` is true and `StorageUtil.readFileLines` gets handed a directory. That probably throws, and again it ends in a printed trace. In both cases the right answer is "nothing to read". I want that answer given quietly, through the same `text == null` path that a missing file already takes.

For the null entries I have two choices. One is to reject the whole manifest as soon as a single entry is null. The other is to drop the null entries and judge what remains. A null entry carries no information: no name, no URL, nothing to download or verify. Rejecting a manifest that is otherwise complete because of a trailing comma would also throw away every good resource in it, and on a fresh install that leaves the user with no map data. So I drop the nulls and then apply the existing emptiness rule to the cleaned list. A manifest whose resources were all null is then rejected, just as an empty one is today, and the previously loaded manifest stays, as the javadoc promises.

I do the cleaning in place, with the list's iterator. The field is used through its declared `List` type everywhere, and some call sites use it raw. So the helper takes a `List<?>` and only removes elements. That way it never depends on the element type and works whatever the field is declared as. Gson fills a `List` field with an `ArrayList`, so removal is supported. If some other list type ever refused removal, the exception would fall into the existing catch and the read would fail as before. I do not replace the list with a new one. Reassigning the field would assume it is not final, and nothing here requires that.

Index stability matters, because `DownloadPrefs` keeps a `currentFileNo` and indexes into the list with it. `json` keeps the original text, nulls included. When the cache that `DownloadCompleteReceiver` writes from `json` is read back through source 3, the same cleaning runs again. The same text therefore always produces the same cleaned list, and a stored index points at the same resource after a restart as it did before. I deliberately keep storing the raw text rather than re-serialising. The cached file format stays exactly what the server sent.

Two examples. For `{"resources":[null]}` the current lines return `true`, set `valid`, and leave a one-element list holding null. The new lines strip the null, find the list empty, and return `false`. `loaded`, `valid`, `data` and `source` keep their previous values. For `{"resources":[{…A…},null]}` the current lines accept a two-element list whose second entry is null. The new lines accept a one-element list holding only A. `downloadMode`, `json` and `source` are set exactly as before.

For source 3, I guard the null argument with an early `break` out of the switch, and I replace `file.exists()` with `file.isFile()`. A regular file behaves as it does now. A missing file still yields null text. A directory now also yields null text instead of an exception. The blank-text check that follows then returns `false` for all three. Declaring `file` after a `break` inside the same case is fine, because no other case touches it.

Callers see almost nothing new. `getInstance`, `initialize`, `getDefaultUrl`, the public fields and the signature and return meaning of `load` are unchanged. The one visible difference is the intended one: a resource list never contains null after a successful load, and a manifest of only null entries no longer counts as valid. I update the javadoc of `load` to say that null entries are ignored and the manifest must still name at least one resource. The class comment and the field comments stay true, because "has resources" now means real ones.

The change needs `java.util.Iterator` and `java.util.List` imported. `ManifestResource` does not appear in the helper's signature, so no further import is required. The helper is private and static, so it adds nothing to the class's public surface.

A test next to `MapDeliveryTest` should pin down several things. First, loading `{"resources":[null]}` from source 2 returns `false` and leaves an earlier valid manifest and its `source` untouched. Second, a manifest with one real entry and one null entry loads with a list of size one and `source` equal to 2. Third, source 3 with a null path, or with a path to a directory, returns `false` without throwing, and an existing valid manifest stays valid.

@@ -5,6 +5,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.List;
 
 import qi.mnav.util.StorageUtil;
 
@@ -49,6 +51,8 @@
 
 	/**
 	 * Loads the manifest. data is the JSON text for sources 1 and 2 and a file path for source 3. Returns whether the manifest read is valid; a failed read keeps the previous one.
+	 * Null entries in the resource list (an explicit null or an empty slot left by a stray comma) are ignored;
+	 * a manifest that names no resource once they are dropped is not valid.
 	 */
 	public final synchronized boolean load(Context context, String data, int src) {
 		String text = null;
@@ -59,8 +63,11 @@
 				text = data;
 				break;
 			case 3:
+				if (data == null) {
+					break;
+				}
 				File file = new File(data);
-				if (file.exists()) {
+				if (file.isFile()) {
 					text = StorageUtil.readFileLines(file);
 				}
 				break;
@@ -71,7 +78,11 @@
 				return false;
 			}
 			ManifestData parsed = new Gson().fromJson(text, ManifestData.class);
-			if (parsed == null || parsed.resources == null || parsed.resources.isEmpty()) {
+			if (parsed == null || parsed.resources == null) {
+				return false;
+			}
+			dropNullResources(parsed.resources);
+			if (parsed.resources.isEmpty()) {
 				return false;
 			}
 			this.data = parsed;
@@ -87,6 +98,16 @@
 		}
 	}
 
+	/** Removes null entries from the resource list, keeping the order of the others. */
+	private static void dropNullResources(List<?> resources) {
+		Iterator<?> it = resources.iterator();
+		while (it.hasNext()) {
+			if (it.next() == null) {
+				it.remove();
+			}
+		}
+	}
+
 	/** Tutorial image files of the manifest ("" when it names none). */
 	public final String getDensityFolders() {
 		return data == null || data.densityFolders == null ? "" : data.densityFolders;
